Reading the variants of a table format also rewrites the table. getFormatVariants aligns the rows with the variants of the price article and immediately inserts or deletes database rows, so a caller who only wants to display or check a format cannot avoid changing stored data. Please give callers a way to get the same aligned list of variants while the database stays untouched. The existing one-argument call must keep working exactly as today, including saving the correction. This matters because a pure lookup should not have write effects its caller never asked for.

The trouble sits in getFormatVariants. It reads the variant keys of the price article, reads the rows of one format and then hands both to correctTbfVariants. The comment at that call says it outright: the correction may delete and insert rows in the database. There is one parameter, the format key, and nothing with which a caller could decline the writing. A method whose name and return value promise a lookup is therefore also an update.

The cause is that correctTbfVariants does two jobs in one step. It decides which rows fit the article and adjusts the list in memory, and at each decision it calls DataHandler.delRow or DataHandler.insRow on the shared sqlAcc. There are three such places: the removal of rows with a real variant key from a group that also holds a variant-independent row, the insertion of a copied row for a missing variant, and the removal of rows whose variant is no longer one of the article's. Decision and storage cannot be had separately.

I want the aligned list to be available without the storage. The smallest way would be a boolean passed down into correctTbfVariants and an if in front of each of the three database calls. That works, but it spreads one question over three branches of an index-shifting loop, and a fourth correction added later could easily forget its guard, which would write during a supposed read. I prefer to let the loop collect what it would have done and to ask the question once, at the call.

So correctTbfVariants receives two more lists, insList and delList. Where it inserts a row today it puts that row into insList, and where it deletes one it puts the row into delList just before taking it out of tbfList. The order there matters: the row has to be fetched by tIdx before tbfList.remove(tIdx) shifts the following rows. The adjustments of tbfIdx, count and tIdx stay as they are, so the resulting tbfList is worked out by the same steps as now.

A small private method, saveTbfVariants, then carries the collected rows to the database with the same delRow and insRow calls, including the false argument of insRow. It inserts first and deletes second. That is also the order of the present code in the branch that compares variants, where the missing rows are added before the outdated ones are dropped. The other branch only deletes. As getFormatVariants selects rows by a single tbfkeyi, there is only one group per call, and the sequence of statements therefore does not change for the saving case.

For the public side I add a second form of getFormatVariants with a boolean saveCorrection, and the one-argument form delegates with true. TableFormatMgr calls the one-argument form, and so does a test with the key 71, 0; both keep compiling and keep their stored correction. Turning the default around would be the cleaner reading of the name, but it would silently stop a repair that existing callers may depend on, so the read without writing has to be asked for explicitly.

Take an article with the variants 10, 20 and 30 and a format with rows for 10 and 20. Under the present lines the row for 10 is cloned, its variant key becomes 30, it goes to the end of the list and insRow stores it at once. The caller gets 10, 20, 30 and the table has gained a row. Under the new lines the clone goes into both tbfList and insList. With true it is then inserted as before; with false the caller still gets 10, 20, 30, but the table keeps its two rows.

A second case is a format with one row under variant key 0 and one under 10. Today the row for 10 is deleted from the table while the list is being worked through, and the caller receives only the row with key 0. With the new lines the row for 10 leaves the list and lands in delList. With true delRow is called for it afterwards; with false the result is the same single row and the row for 10 remains stored.

One consequence for callers of the read-only form deserves a sentence in the Javadoc: the returned list can contain rows that do not exist in the table, and can lack rows that do. Someone who takes such a row and tries to update it would probably miss. That is inherent in wanting the aligned view without saving, and I would rather say so than return the raw rows, which would make the two forms disagree about what the variants of a format are.

Error handling stays where it is. Both the correction and the saving run inside the existing try, so sqlAcc.endSelect() in the finally block is still reached if either fails. I do not add a transaction around the saving. The present code opens none at this point, and starting one would alter how the call behaves for existing callers, which is a separate decision. I also keep the throws clause on correctTbfVariants, although the database calls have left it, because the helper types it uses may declare that exception; this still has to be checked before it could be dropped.

Some comments become false with this and need to follow. The two remarks in the loop that say rows are deleted should now say that they are taken out of the list and noted for deletion, and the remark at the call about changing the database belongs to the saving step alone.

A test should prepare a format that lacks a variant and call the new form with false. It should check that the returned variant keys are complete and that the stored rows are unchanged. Calling the one-argument form afterwards should return the same keys and leave the missing row in the table. The same pair of calls is worth doing for the format with a variant-independent row beside a real one, since that goes through the other branch. A format that already matches should cause no write in either form, because both collected lists stay empty.

@@ -121,8 +121,15 @@
         return count;
     }
 
-    /** Gleicht die Varianten der Formate mit den Varianten (KVT) der Preisartikel-Gruppe ab. */
-    private void correctTbfVariants(List<TbfData> tbfList, IntArray kvtArr) throws ComoException {
+    /** Gleicht die Varianten der Formate mit den Varianten (KVT) der Preisartikel-Gruppe ab. Dabei
+     * wird nur die Liste angepasst, die Datenbank bleibt unverändert.
+     * @param tbfList Liste der Formate (wird angepasst)
+     * @param kvtArr Schlüssel der Varianten des Preisartikels
+     * @param insList nimmt die Zeilen auf, die in der Datenbank fehlen
+     * @param delList nimmt die Zeilen auf, die in der Datenbank überzählig sind
+     * @throws ComoException schwerwiegender interner Fehler */
+    private void correctTbfVariants(List<TbfData> tbfList, IntArray kvtArr,
+            List<TbfData> insList, List<TbfData> delList) throws ComoException {
         int count = tbfList.size();
         int firstIdx = 0, tbfKey = 0, newTbfKey = 0;
         boolean hasNull = false;
@@ -148,9 +155,9 @@
                         for (int tIdx = firstIdx; tIdx < tbfIdx; tIdx ++) {
                             // A group containing a row with variant key 0 keeps only its
                             // variant-independent rows; all rows with a real variant key are
-                            // deleted.
+                            // taken out of the list and noted for deletion.
                             if (tbfList.get(tIdx).getTbfkvtkeyi() != 0) {
-                                DataHandler.delRow(tbfList.get(tIdx), sqlAcc);
+                                delList.add(tbfList.get(tIdx));
                                 // tbfIdx and count shrink with the list so the outer loop stays
                                 // within the shortened list.
                                 tbfList.remove(tIdx); tbfIdx = tbfIdx - 1; count = count - 1;
@@ -168,14 +175,14 @@
                                 // with only the variant key replaced.
                                 TbfData newTbf = tbfList.get(firstIdx).clone();
                                 newTbf.setTbfkvtkeyi(kvtKey); tbfList.add(newTbf);
-                                DataHandler.insRow(newTbf, sqlAcc, false);
+                                insList.add(newTbf);
                             }
                         }
                         for (int tIdx = firstIdx; tIdx < tbfIdx; tIdx ++) {
                             // Rows whose variant no longer belongs to the article's variants are
-                            // deleted.
+                            // taken out of the list and noted for deletion.
                             if (kvtArr.find(tbfList.get(tIdx).getTbfkvtkeyi()) < 0) {
-                                DataHandler.delRow(tbfList.get(tIdx), sqlAcc);
+                                delList.add(tbfList.get(tIdx));
                                 tbfList.remove(tIdx); tbfIdx = tbfIdx - 1; count = count - 1;
                                 tIdx = tIdx - 1;
                             }
@@ -198,6 +205,22 @@
         }
     }
 
+    /** Überträgt das Ergebnis eines Varianten-Abgleichs in die Datenbank.
+     * @param insList einzufügende Zeilen
+     * @param delList zu löschende Zeilen
+     * @throws ComoException schwerwiegender interner Fehler */
+    private void saveTbfVariants(List<TbfData> insList, List<TbfData> delList)
+            throws ComoException {
+        // Inserts come first, so a format whose variants are all replaced is not left without any
+        // row in between.
+        for (TbfData insTbf : insList) {
+            DataHandler.insRow(insTbf, sqlAcc, false);
+        }
+        for (TbfData delTbf : delList) {
+            DataHandler.delRow(delTbf, sqlAcc);
+        }
+    }
+
     /** Liest alle Formate/Matrix einer Preisartikel-Gruppe.
      * @param vgbKey Schlüssel der Preisartikel-Gruppe
      * @return Liste der Formate
@@ -226,11 +249,24 @@
     }
 
     /** Liest alle Varianten für ein Format innerhalb einer Matrix. Die Varianten werden anschließend
-     * mit denen der Preisartikel-Gruppe abgeglichen.
+     * mit denen der Preisartikel-Gruppe abgeglichen, das Ergebnis wird in der Datenbank gespeichert.
      * @param tbfKey Format-Schlüssel (innerhalb einer Tabellen-Matrix)
      * @return Liste der Varianten
      * @throws ComoException schwerwiegender interner Fehler */
     public TbfData[] getFormatVariants(TbfKeyObj tbfKey) throws ComoException {
+        return getFormatVariants(tbfKey, true);
+    }
+
+    /** Liest alle Varianten für ein Format innerhalb einer Matrix und gleicht sie mit denen der
+     * Preisartikel-Gruppe ab. Ohne Speichern kann die Liste Zeilen enthalten, die es in der
+     * Datenbank nicht gibt, und überzählige Zeilen der Datenbank fehlen in der Liste.
+     * @param tbfKey Format-Schlüssel (innerhalb einer Tabellen-Matrix)
+     * @param saveCorrection 'true' = Abgleich in der Datenbank speichern,
+     *                       'false' = Datenbank nur lesen
+     * @return Liste der abgeglichenen Varianten
+     * @throws ComoException schwerwiegender interner Fehler */
+    public TbfData[] getFormatVariants(TbfKeyObj tbfKey, boolean saveCorrection)
+            throws ComoException {
         List<TbfData> tbfList = new ArrayList<TbfData>();
         TbfData tbfData = new TbfData();
         IntArray kvtArr = new IntArray();
@@ -255,9 +291,15 @@
             while (DataHandler.fetchRow(tbfData, sqlAcc, null)) {
                 tbfList.add(tbfData); tbfData = new TbfData();
             }
-            // Called inside the try, so endSelect also runs when the correction fails; the
-            // correction may delete and insert rows in the database.
-            correctTbfVariants(tbfList, kvtArr);
+            // Called inside the try, so endSelect also runs when the correction or the saving
+            // fails.
+            List<TbfData> insList = new ArrayList<TbfData>();
+            List<TbfData> delList = new ArrayList<TbfData>();
+            correctTbfVariants(tbfList, kvtArr, insList, delList);
+            // Only this step inserts and deletes rows in the database.
+            if (saveCorrection) {
+                saveTbfVariants(insList, delList);
+            }
         }
         finally {
             sqlAcc.endSelect();
